The game detail page is inconsistent about when its optional sections appear. The notes and description sections are skipped when their text is missing or blank. The screenshots section, however, crashes the whole page when the game has no screenshot list at all. It is also still added when every URL in the list is blank. The tags section appears for a collection that holds only null or blank entries. Each optional section should appear only when it has something real to show. A missing screenshot list must never break the page.

The detail branch of g always adds the same frame: two GameDetailSection entries, then the install block, and at the end GameDetailSection variant 0 and the shared spacer. Between them sit four optional sections: screenshots, notes, description and tags. Each of these decides for itself whether to appear, and the four rules are not the same.

The two text sections are careful. Notes come from the build's releaseNotes. If that is null or blank according to kotlin.text.StringsKt.isBlank, the code falls back to whatsNew under the same test. If both fail, notes is null and no SectionContent is added. The description does the same with fullDescription and description. A value of "   " therefore never produces an empty text card.

The screenshot rule is much weaker. It calls storeGame.getScreenshotUrls().isEmpty() directly on the result. The comment above it already admits that a null result would throw. A game without screenshot data is an ordinary catalogue entry. A NullPointerException there comes out of the lazy column's content builder, so the whole detail page fails because one optional section has nothing to show. The check is also only about size. A list such as [""] or [" ", null] passes, and ScreenContentLambda is added for a gallery with nothing in it. It probably renders empty or broken image slots.

The tags rule guards against null but otherwise only checks isEmpty. A collection of blank or null entries still produces a GameSectionLambda tag section that has no visible tags. That is the same weakness in a milder form.

So the bug is that two of the four optional sections treat "present" as "non-null" or "non-empty" while the other two treat it as "has non-blank content". The fix is to give all four one presence rule: a section is added only when its data holds at least one entry that is neither null nor a blank string.

I want that rule in one place rather than spelled four ways. I will add two private static helpers at the end of the class. firstNonBlank(text, fallback) returns text when it is non-null and not blank, otherwise fallback under the same test, otherwise null. hasContent(values) returns false for a null collection and true as soon as it meets an entry that is not null and not a blank CharSequence. The notes and description blocks collapse to a single call to firstNonBlank. The screenshot and tag conditions become hasContent calls. With that, the text sections and the list sections use the same StringsKt.isBlank test, and a later change to what counts as blank has to be made in both helpers to reach all four.

Another option would be a plain null check on getScreenshotUrls() and nothing else. That stops the crash but keeps the empty-gallery case and leaves tags inconsistent. I would be fixing one symptom of the mismatch and keeping the mismatch. I also considered filtering the blank URLs out before handing them on. ScreenContentLambda, however, receives the whole StoreGame together with this.state, not a list. Filtering would mean changing that class or the data model, which is outside this builder's job. This builder decides which sections exist, so the fix belongs in those decisions. How a gallery with a mix of good and blank URLs draws its individual entries stays as it is today.

For tags, I do not know the entry type. The field is a raw Collection, so the entries may be strings or some richer object. hasContent therefore only treats null entries and blank CharSequence entries as empty. Any other non-null object counts as content. That cannot hide a tag section that shows today for real objects. It only drops the section when every entry is null or blank text. Screenshot URLs are probably plain strings, so for them the rule is exactly "at least one non-blank URL". getScreenshotUrls() is used with isEmpty today, so it returns some collection and can be passed where a Collection is expected. I still need to confirm its declared type compiles against the raw Collection parameter, which I expect it does.

Passing values to StringsKt.isBlank as a CharSequence is the same function the file already calls with String arguments. No new library is involved. Collection is already imported, so no import changes are needed.

Here are concrete cases. Take a game whose getScreenshotUrls() returns null, with tags null and fullDescription "Great game". Today the page throws at the screenshot check and shows nothing. With the new rules, hasContent(null) is false and screenshots are skipped. Tags are skipped as before, and the description section appears with "Great game". Now take screenshot URLs [" ", ""] and tags ["", null]. Today both ScreenContentLambda and GameSectionLambda are added with nothing to show. With the new rules hasContent is false for both and neither is added. A list like ["", "https://…/1.png"] still yields true, so that gallery appears as it does now.

The text sections must behave exactly as before, and firstNonBlank mirrors the old branches one for one. Release notes "  " with whatsNew "Bug fixes" still gives "Bug fixes". Release notes "Fixed crash" gives "Fixed crash" whatever whatsNew is. Two blank or null values still give null and skip the section. The existing comments about those fallbacks stay true and can remain. Notes are still read from storeGame.androidBuild as today, so I am not touching that source.

Several comments need mending. The block comment at the top of the detail branch should say when an optional section appears, not just that it may. The screenshot comment currently documents the crash and must instead describe the null, empty and all-blank cases that now skip the section. The tags comment must mention that null and blank entries do not count.

Nothing in the updates branch changes, and neither constructor changes. Both callers keep building the builder exactly as they do. The only visible differences are on the detail page: no crash for a missing screenshot list, and no empty screenshot or tag section for all-blank data. The order of the sections that do appear is untouched, and keys, the spacer and the return value stay the same.

A test should pin each of these down. Build the detail variant and record the entries added to the column. Check that a null screenshot list neither throws nor adds the screenshot entry. Check that an all-blank URL list and an all-blank tag collection add neither section. Check that a single usable URL or tag still adds its section in its usual position between the install block and GameDetailSection variant 0. Check also the existing notes and description fallback pairs, so the move to firstNonBlank is shown not to change those results.

@@ -93,16 +93,18 @@
                 AndroidBuild androidBuild = (AndroidBuild) this.extras;
                 // The detail page always starts with GameDetailSection variants 1 and 2 and then
                 // the install block, and always ends with variant 0 and the shared spacer; the
-                // sections in between are optional.
+                // sections in between are optional, and each is added only when its data holds
+                // something that is neither null nor blank.
                 GameDetailSection gameDetailSection = new GameDetailSection(storeGame, androidBuild, 1);
                 v.f_2.k($this$LazyColumn, new V.d_2(-1226784816, gameDetailSection, true));
                 GameDetailSection gameDetailSection2 = new GameDetailSection(storeGame, androidBuild, 2);
                 v.f_2.k($this$LazyColumn, new V.d_2(-1278805049, gameDetailSection2, true));
                 InstallItemContent installItemContent = new InstallItemContent((ActionState) this.entries, (InstallTracker) this.handler, this.onAction, storeGame, (DownloadState) this.extraState, androidBuild, this.viewModel);
                 v.f_2.k($this$LazyColumn, new V.d_2(-700038904, installItemContent, true));
-                // Screenshots are added only for a non-empty URL list. isEmpty is called directly
-                // on the result, so getScreenshotUrls returning null would throw.
-                if (!storeGame.getScreenshotUrls().isEmpty()) {
+                // Screenshots are added only when the URL list holds at least one non-blank URL;
+                // a null list, an empty list and a list of only blank or null URLs all skip the
+                // section instead of throwing or adding an empty gallery.
+                if (hasContent(storeGame.getScreenshotUrls())) {
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda(storeGame, 2, this.state);
                     v.f_2.k($this$LazyColumn, new V.d_2(2038588139, screenContentLambda, true));
                 }
@@ -111,14 +113,7 @@
                 String notes = androidBuild2 != null ? androidBuild2.releaseNotes : null;
                 // With release notes "  " and whatsNew "Bug fixes", notes becomes "Bug fixes". If
                 // both are null or blank, notes stays null and no notes section is added.
-                if (notes == null || kotlin.text.StringsKt.isBlank(notes)) {
-                    String whatsNew = storeGame.whatsNew;
-                    if (whatsNew != null && !kotlin.text.StringsKt.isBlank(whatsNew)) {
-                        notes = whatsNew;
-                    } else {
-                        notes = null;
-                    }
-                }
+                notes = firstNonBlank(notes, storeGame.whatsNew);
                 if (notes != null) {
                     SectionContent notesSection = new SectionContent(notes, 2);
                     v.f_2.k($this$LazyColumn, new V.d_2(-1720771920, notesSection, true));
@@ -127,22 +122,15 @@
                 String description = storeGame.fullDescription;
                 // Falls back the same way as the notes: a blank fullDescription with description
                 // "Short text" yields "Short text", and two blank values skip the section.
-                if (description == null || kotlin.text.StringsKt.isBlank(description)) {
-                    String description2 = storeGame.description;
-                    if (description2 != null && !kotlin.text.StringsKt.isBlank(description2)) {
-                        description = description2;
-                    } else {
-                        description = null;
-                    }
-                }
+                description = firstNonBlank(description, storeGame.description);
                 if (description != null) {
                     SectionContent descriptionSection = new SectionContent(description, 3);
                     v.f_2.k($this$LazyColumn, new V.d_2(740957863, descriptionSection, true));
                 }
                 Collection tags = storeGame.tags;
                 // Tags are added only when the collection is non-null and holds at least one
-                // entry.
-                if (tags != null && !tags.isEmpty()) {
+                // entry that is neither null nor a blank string.
+                if (hasContent(tags)) {
                     GameSectionLambda tagSection = new GameSectionLambda(2, storeGame);
                     v.f_2.k($this$LazyColumn, new V.d_2(1418478626, tagSection, true));
                 }
@@ -208,4 +196,40 @@
                 return Z1.y_2.a;
         }
     }
+
+    /**
+     * Returns text when it is non-null and not blank, else fallback under the same test, else
+     * null. The detail page's text sections use it, so a blank primary value falls back and two
+     * blank values skip the section.
+     */
+    private static String firstNonBlank(String text, String fallback) {
+        if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+            return text;
+        }
+        if (fallback != null && !kotlin.text.StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when values is non-null and holds at least one entry that is neither null nor a blank
+     * string. Entries that are not strings count as content. The detail page's list sections use
+     * it so they follow the same blank rule as the text sections.
+     */
+    private static boolean hasContent(Collection values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && kotlin.text.StringsKt.isBlank((CharSequence) value)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
